The company search in the select-company screen can show results that do not match what was searched for. If the user edits the search text and triggers load more before the debounced search runs, the next page is fetched for the new text and appended to the old results. After a new search clears the list, load more can stay enabled from the old results and append a later page before page 1 arrives. Surrounding spaces are also sent as part of the query. The list should only ever hold consecutive pages of a single, trimmed search.

Every request in this screen builds its keyword by reading `etCompanyName.getText().toString()` at the moment it is sent. That covers the search icon, the debounced text watcher, pull to refresh and load more. The list on screen, however, belongs to whatever text was current when its page 1 was requested, and nothing remembers that text. Load more asks for `page + 1` using whatever is in the field now, and `onCompanyList` appends any page other than 1 without knowing which search it came from.

The first gap is the 500 ms debounce window. Say the list shows pages 1 and 2 for "abc", so `page` is 2 and load more is enabled. The user types "abcd" and, within half a second, scrolls to the bottom. Today that sends ("abcd", 3, 10). The debounce then fires `getDataForNet`, which clears the list and sends ("abcd", 1, 10). Replies can arrive in either order. If page 1 comes back first, page 3 is appended after it, leaving page 1 plus page 3 with page 2 missing. Then `page` becomes 3, so the next load more skips ahead to 4.

The second gap is inside `getDataForNet` itself. It clears the adapter and requests page 1, but it leaves load more in whatever state the previous results left it, and `page` keeps its old value until a reply arrives. On a short or empty list the footer is reachable at once, so load more can ask for the old `page + 1` of the new search and append it before page 1 replaces everything. The fix there is to turn load more off when the list is cleared. `onCompanyList` already turns it back on through `isMore` when page 1 answers.

For the first gap, I keep the trimmed keyword that the shown list was requested with in a field, `mKeyword`. `getDataForNet` and `onRefresh` set it when they start page 1, and load more always uses it. When load more fires while the field text no longer matches `mKeyword`, a debounced search is necessarily pending, because every text change re-arms the debounce. In that case the right move is to close the footer with `loadMoreComplete` and send nothing. The pending search clears the list and reloads from page 1 shortly anyway.

I considered letting load more continue with the old keyword instead of declining. It would keep the data consistent, but the pages it fetches would be wiped by the pending search moments later, so it only adds a wasted request that can race with page 1. I also considered calling `getDataForNet` directly from load more. That would run the search early, and then the debounce would run it a second time.

Pull to refresh keeps its present behaviour of re-reading the field. If the text was edited, the refreshed page 1 replaces the list anyway, so updating `mKeyword` there keeps later pages consistent with it. Its comment is extended to say so.

Trimming belongs to the same problem: the keyword decides which search a page belongs to. Today "   " is sent literally, and "abc " is a different query from "abc". The server probably treats those spaces as part of the match. A small helper returns the trimmed field text, and every request goes through it. So "   " now sends "" and behaves like an empty field, and a trailing space gives the same results as the word without it. The presenter now receives the trimmed text, which is the one change a caller of `getCompanyList` would notice. Comparing trimmed text in load more also means a stray space does not block paging.

Edge cases: `mKeyword` starts as "", which matches the empty field before the first debounced load. Load more is disabled at that point anyway. If a page 1 request fails, load more stays off, and pull to refresh or the search icon recover. A test should pin down a few things. A load more between an edit and its debounce sends nothing and ends the footer. `getDataForNet` disables load more until `onCompanyList` re-enables it. Whitespace-only text is sent as an empty keyword.

@@ -78,6 +78,11 @@
      * time.
      */
     private int page = 1;
+    /**
+     * The trimmed search text that the list on screen was requested with. Load more keeps using it,
+     * so later pages always belong to the same search as the items they are appended to.
+     */
+    private String mKeyword = "";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -122,14 +127,23 @@
             @Override
             public void onRefresh() {
                 // Refresh keeps the current items until page 1 arrives and replaces them, unlike
-                // getDataForNet, which clears the list first.
+                // getDataForNet, which clears the list first. It takes the text as it is now, so
+                // the refreshed list and later pages follow that search.
                 page = 1;
-                mPresenter.getCompanyList(etCompanyName.getText().toString(), 1, pageSize);
+                mKeyword = getKeyword();
+                mPresenter.getCompanyList(mKeyword, 1, pageSize);
             }
 
             @Override
             public void onLoadMore() {
-                mPresenter.getCompanyList(etCompanyName.getText().toString(), page + 1, pageSize);
+                // The text was changed after the list was loaded and the debounced search has not
+                // run yet. Pages of the new search must not be appended to the old results, so the
+                // footer is closed and the pending search reloads from page 1.
+                if (!mKeyword.equals(getKeyword())) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                mPresenter.getCompanyList(mKeyword, page + 1, pageSize);
             }
         });
 
@@ -171,13 +185,25 @@
     }
 
     /**
-     * Used by both the search icon and debounced typing. It clears the list at once, then requests
-     * page 1 with the current search text.
+     * Used by both the search icon and debounced typing. It clears the list at once, turns load
+     * more off until page 1 answers, then requests page 1 with the trimmed search text.
      */
     private void getDataForNet() {
         mAdapter.clear();
         mAdapter.setState(1);
-        mPresenter.getCompanyList(etCompanyName.getText().toString(), 1, pageSize);
+        // A load more left enabled by the old results would otherwise ask for page + 1 of the new
+        // search and append it to the empty list before page 1 arrives.
+        mRecyclerView.setLoadingMoreEnabled(false);
+        mKeyword = getKeyword();
+        mPresenter.getCompanyList(mKeyword, 1, pageSize);
+    }
+
+    /**
+     * The search text without surrounding spaces, so that text made only of spaces searches the
+     * same as an empty field and a stray space does not change the results.
+     */
+    private String getKeyword() {
+        return etCompanyName.getText().toString().trim();
     }
 
     /**
